The end-to-end test for the RPM list processor exercises the white list only in the excluding direction. It checks that allowed-1.0.jar and the white RPM are missing, but nothing shows they would appear without the white list. A processor that dropped them for another reason would still pass. The test also silently takes the first .xml file in the data directory. I want a second scenario on the same tree with a white list that matches nothing, showing exactly what the white list removes. I also want the run to fail if more than one XML file is written.

Today there is a single test method. It builds a small application tree of JARs and packs that tree into three RPMs: product, other and white. It runs the processor with a white list of allowed-.*\.jar and white-.*\.rpm, then checks the resulting XML and the log. All of the setup sits inline in that one method, so there is no way to run the same tree through the processor a second time with a different configuration.

The white list is only ever tested by absence. The test asserts that white-1.0-1.noarch.rpm does not occur in the data and that allowed-1.0.jar is not among the keys. It never shows that those two would be listed if the white list did not name them. The white RPM has the same vendor as product, and allowed-1.0.jar has a third-party vendor, Acme Inc. So the only reason for them to vanish should be the white list. If the processor dropped them for some unrelated reason, such as a vendor check misfiring or a file filter being too broad, the current assertions would still pass. The negative checks only mean something next to a positive control.

The second weakness is the XML lookup. The comment says it assumes the processor wrote exactly one .xml file, and the code takes element [0] of whatever listFiles returns. If two files were written, the test would quietly pick one by directory order. That assumption should be asserted, not stated in a comment.

I want the tree building, the three rpmbuild runs, the configuration and the processor run in one private helper. It takes the white list value as a string and returns the XML file. The existing test becomes a short caller of that helper with its current white list. All of its assertions stay exactly as they are: the keys, the single product reference per JAR, the thirdparty and bundle details, the inner.jar path, and the permission check on the unpack folder through the log. The helper asserts that exactly one .xml file exists before returning it. That turns the old comment into a check.

I considered a JUnit @Before method instead of a parameterised helper. The configuration is written as part of the setup, though, and the white list is the one thing that differs between the tests. A fixed @Before would either hard-code a white list or split the property file writing away from the rest of the setup. A helper taking the white list keeps each test readable at a glance. It also fits the file's existing habit of static and private helpers at the bottom, next to writeJar, buildRpm and write, so I put the helper there as well. Since JUnit makes a fresh instance and a fresh TemporaryFolder for each test, calling tmp.newFolder("app") and tmp.newFile("tpp.properties") once per test does not collide.

The comment about how the Java literal turns into allowed-.*\.jar in the file and then into a regex after properties loading belongs with the literal. It moves to the call site in the first test. The helper's write call now concatenates the given value after whiteList=, so the property file has the same text as before for the first test. For the first test the file still reads whiteList=allowed-.*\\.jar, white-.*\\.rpm and loads as the same two patterns.

For the new test I need a white list that matches nothing. It should still have the shape the configuration expects, rather than a missing key whose handling I would have to check in Configuration first. I use nothing-.*\\.jar. No file in the tree and no RPM has a name starting with nothing-, so the list is in effect empty while keeping the same format. Leaving the key out could be tried later, but it would test the configuration's defaults, which is a different question.

With that white list I expect the following. The data contains the rpm element for white-1.0-1.noarch.rpm, and still the one for other-1.0-1.noarch.rpm. The first test shows other is listed even though none of its JARs are recorded, so other should be listed here too. The key set becomes [allowed-1.0.jar, bundle.jar, inner.jar, outer.jar, thirdparty.jar]. own.jar is still skipped for its vendor, outside.jar still lies behind the symlink, and app.war is still absent because it has no manifest and only its nested bundle.jar counts. As a worked comparison, allowed-1.0.jar gives no key at all under the current white list. Under nothing-.*\\.jar it should give one key with vendor Acme Inc and a path of opt/app/lib/allowed-1.0.jar.

The references change too. In the first test every JAR has one reference, from product-1.0-1.noarch.rpm. Here white is no longer excluded and shares product's vendor, so each JAR should have two references: one from product and one from white. other still contributes none, since its vendor differs. I do not know, and do not want to pin down, the order in which the processor walks the RPM folder. The built RPMs for product and white are moved into the same directory, and listing order is file-system dependent. So I collect the rpmPath values into a TreeSet and compare its string form with [product-1.0-1.noarch.rpm, white-1.0-1.noarch.rpm]. Sorting makes the assertion independent of walk order.

Both RPMs pack the same tree under /opt/app, so each JAR should sit at the same jarPath in both references. I check that every reference's jarPath equals that of the first. This also catches a processor that leaks the temporary unpack folder into the recorded path for one RPM but not the other. refList is indexed with get and size in the existing assertions, so I iterate by index rather than naming the reference element type, which lives in the report package. I take rpmPath to be a String, as the existing assertEquals against a string literal suggests, though that is worth confirming when compiling.

The new test needs java.util.Set and java.util.TreeSet. Those imports go next to the existing java.util.jar and java.util.zip imports, in the same alphabetical grouping. Nothing else in the imports changes. writeJar and write keep their signatures and static public modifiers, because the report and scan-rules tests call them to make JARs and property files. buildRpm keeps its signature as well.

One cost is that each test now runs rpmbuild three times, so the suite takes roughly twice as long as before. I accept that. The alternative of sharing the built RPMs across tests through static state would break the per-test isolation TemporaryFolder gives. It would also leave data directories from one run visible to the other, which would defeat the new one-XML-file assertion.

Edge cases to keep in mind: the symlinked ext folder is created in the helper for both tests, so the outside.jar exclusion is exercised twice. The single-file assertion runs in both tests, before any parsing. The log check stays in the first test only. It depends on the skip line for own.jar, which the second test does not need to repeat. The first test's comments about other, white and the reference counts stay true, because its white list and therefore its result are unchanged.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,37 +37,9 @@
 	@Test
 	public void listsThirdPartyJarsOfEricssonRpms() throws Exception
 	{
-		File app = tmp.newFolder("app");
-		// One tree covers the cases: a JAR to be listed, one whose vendor equals the packaging
-		// vendor, one matched by the white list, a JAR holding a nested JAR, and a WAR without a
-		// manifest holding a JAR with Bundle-* headers.
-		writeJar(new File(app, "lib/thirdparty.jar"), "Implementation-Title: Third\nImplementation-Version: 2.1\nImplementation-Vendor: Acme Inc\nImplementation-URL: http://acme.example/third\n");
-		writeJar(new File(app, "lib/own.jar"), "Implementation-Vendor: Ericsson AB\n");
-		writeJar(new File(app, "lib/allowed-1.0.jar"), "Implementation-Vendor: Acme Inc\n");
-		writeJar(new File(app, "lib/outer.jar"), "Implementation-Vendor: Acme Inc\n", "lib/inner.jar", "Implementation-Vendor: Inner Corp\n");
-		writeJar(new File(app, "app.war"), null, "WEB-INF/lib/bundle.jar", "Bundle-Name: Bundle\nBundle-Version: 3.0\nBundle-Vendor: Bundle Org\n");
-		File outside = tmp.newFolder("outside");
-		writeJar(new File(outside, "outside.jar"), "Implementation-Vendor: Acme Inc\n");
-		// ext links to a folder outside the tree; outside.jar must not appear in the result.
-		Files.createSymbolicLink(new File(app, "ext").toPath(), outside.toPath());
-		File rpmDir = tmp.newFolder("rpms");
-		// All three RPMs pack the same tree. product and white share a vendor, while other has a
-		// different vendor and sits in a subfolder, which exercises the recursive RPM walk.
-		buildRpm("product", "Ericsson AB", app, rpmDir);
-		buildRpm("other", "Other Org", app, new File(rpmDir, "sub"));
-		buildRpm("white", "Ericsson AB", app, rpmDir);
-
-		File dataDir = tmp.newFolder("data");
-		File confFile = tmp.newFile("tpp.properties");
 		// The Java literal becomes allowed-.*\\.jar in the file, and Properties loading turns that
 		// into the regex allowed-.*\.jar.
-		write(confFile, "dataDir=" + dataDir + "\nrpmDirs=" + rpmDir + "\nwhiteList=allowed-.*\\\\.jar, white-.*\\\\.rpm\n");
-		Configuration conf = new Configuration();
-		conf.load(confFile);
-		new RpmListProcessor(conf).process();
-
-		// Assumes the processor wrote exactly one .xml file into the data directory.
-		File xml = dataDir.listFiles((dir, name) -> name.endsWith(".xml"))[0];
+		File xml = processTree("allowed-.*\\\\.jar, white-.*\\\\.rpm");
 		String data = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
 		// other is listed as a package, but the loop below shows none of its JARs are recorded;
 		// white is left out entirely by the white list.
@@ -95,6 +69,73 @@
 		// the RPM was unpacked; that folder's parent must be accessible to its owner only.
 		String unpacked = log.replaceAll("(?s).*Skipping Ericsson JAR: (\\S*)/opt/app/lib/own\\.jar.*", "$1");
 		assertEquals("unpacked in a folder of this user's alone", "rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(unpacked).getParentFile().toPath())));
+	}
+
+	@Test
+	public void listsWhiteListedJarsAndRpmsWhenTheWhiteListMatchesNothing() throws Exception
+	{
+		// No file in the tree or the RPM folder is called nothing-*.jar, so nothing is white-listed.
+		File xml = processTree("nothing-.*\\\\.jar");
+		String data = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		assertTrue(data.contains("<rpm file=\"white-1.0-1.noarch.rpm\""));
+		assertTrue(data.contains("<rpm file=\"other-1.0-1.noarch.rpm\""));
+		JarList list = new JarList();
+		list.parse(xml);
+		// allowed-1.0.jar joins the list; own.jar, outside.jar and app.war still stay out.
+		assertEquals("[allowed-1.0.jar, bundle.jar, inner.jar, outer.jar, thirdparty.jar]", list.getJars().keySet().toString());
+		for (JarEntry jar : list.getJars().values()) {
+			// product and white share a vendor, so every JAR is referenced from both, and other
+			// still contributes nothing. The order of the references is not pinned down.
+			assertEquals(2, jar.refList.size());
+			Set<String> rpms = new TreeSet<>();
+			for (int i = 0; i < jar.refList.size(); i++) {
+				rpms.add(jar.refList.get(i).rpmPath);
+				// Both RPMs pack the same tree, so a JAR sits at the same path in each.
+				assertEquals(jar.refList.get(0).jarPath, jar.refList.get(i).jarPath);
+			}
+			assertEquals("[product-1.0-1.noarch.rpm, white-1.0-1.noarch.rpm]", rpms.toString());
+		}
+		JarEntry allowed = list.getJars().get("allowed-1.0.jar");
+		assertEquals("Acme Inc|opt/app/lib/allowed-1.0.jar", allowed.vendor + "|" + allowed.refList.get(0).jarPath);
+	}
+
+	/**
+	 * Builds the application tree, packs it into the product, other and white RPMs, runs the
+	 * processor over them with the given white list and returns the one XML file it writes.
+	 */
+	private File processTree(String whiteList) throws Exception
+	{
+		File app = tmp.newFolder("app");
+		// One tree covers the cases: a JAR to be listed, one whose vendor equals the packaging
+		// vendor, one matched by the white list, a JAR holding a nested JAR, and a WAR without a
+		// manifest holding a JAR with Bundle-* headers.
+		writeJar(new File(app, "lib/thirdparty.jar"), "Implementation-Title: Third\nImplementation-Version: 2.1\nImplementation-Vendor: Acme Inc\nImplementation-URL: http://acme.example/third\n");
+		writeJar(new File(app, "lib/own.jar"), "Implementation-Vendor: Ericsson AB\n");
+		writeJar(new File(app, "lib/allowed-1.0.jar"), "Implementation-Vendor: Acme Inc\n");
+		writeJar(new File(app, "lib/outer.jar"), "Implementation-Vendor: Acme Inc\n", "lib/inner.jar", "Implementation-Vendor: Inner Corp\n");
+		writeJar(new File(app, "app.war"), null, "WEB-INF/lib/bundle.jar", "Bundle-Name: Bundle\nBundle-Version: 3.0\nBundle-Vendor: Bundle Org\n");
+		File outside = tmp.newFolder("outside");
+		writeJar(new File(outside, "outside.jar"), "Implementation-Vendor: Acme Inc\n");
+		// ext links to a folder outside the tree; outside.jar must not appear in the result.
+		Files.createSymbolicLink(new File(app, "ext").toPath(), outside.toPath());
+		File rpmDir = tmp.newFolder("rpms");
+		// All three RPMs pack the same tree. product and white share a vendor, while other has a
+		// different vendor and sits in a subfolder, which exercises the recursive RPM walk.
+		buildRpm("product", "Ericsson AB", app, rpmDir);
+		buildRpm("other", "Other Org", app, new File(rpmDir, "sub"));
+		buildRpm("white", "Ericsson AB", app, rpmDir);
+
+		File dataDir = tmp.newFolder("data");
+		File confFile = tmp.newFile("tpp.properties");
+		write(confFile, "dataDir=" + dataDir + "\nrpmDirs=" + rpmDir + "\nwhiteList=" + whiteList + "\n");
+		Configuration conf = new Configuration();
+		conf.load(confFile);
+		new RpmListProcessor(conf).process();
+
+		// The processor must write exactly one .xml file into the data directory.
+		File[] xmls = dataDir.listFiles((dir, name) -> name.endsWith(".xml"));
+		assertEquals(1, xmls.length);
+		return xmls[0];
 	}
 
 	/** Writes a JAR with the given manifest (none if null), and optionally one nested JAR with its own manifest. */
